HeroCardImageViewHolder only ever makes its image visible and never hides it again. If a holder that has already shown an image is bound to another card, the image view stays visible while the new load runs, and it remains as an empty area if that load fails or the card has no url.

An image should be visible only once the current card's own drawable is ready. While loading it should not be seen, though it may keep its place in the layout. After a failed load, or without a url, it should take no space, and an empty url should not start a load. Tap forwarding stays unchanged.

The visibility of the image moves in one direction only. The header comment says that the listener calls show once a drawable is ready, and nothing in bind undoes that. onLoadFailed is just an expression body returning false, so a failure leaves the view in whatever state the previous bind gave it. Since each bind loads into the same ImageView, the outcome for one card depends on the card that was bound before it.

Take a holder bound first to a card with url "a.png" and then to one with url "". After the first load succeeds, the image is visible. On the second bind the present code hands the empty string to Glide, Glide drops the old drawable, and the load cannot succeed. onLoadFailed returns false, and the view remains visible with nothing in it. A fresh holder bound directly to the "" card keeps the visibility its layout declares, which is probably hidden given that show is needed at all. The same card can therefore look different depending on recycling.

The fix is to let every bind establish the visibility itself. With a url, bind sets the image to INVISIBLE and then starts the load, so only this load's success can reveal it. The order matters: if the drawable is in Glide's memory cache, the listener can run synchronously inside into, and hiding the view after that call would conceal an image that has just been shown.

I choose INVISIBLE rather than GONE for the loading state because Glide derives the target size from the view. A GONE view is not laid out, so with a size that depends on its parent the request could wait for dimensions that never arrive. An INVISIBLE view still takes part in layout. The cost is that space may be reserved during loading, even on a first bind where the layout starts the view as GONE. I accept that, because the alternative risks a load that never starts.

Once a load has failed there is nothing left to measure for, so onLoadFailed collapses the image to GONE. It still returns false, which leaves Glide's own failure handling in place. A later bind with a url moves the view from GONE back to INVISIBLE, so one failure does not stop the holder from loading the next card.

An empty url deserves its own branch instead of a trip through Glide to a predictable failure. Returning early is not enough, however, because skipping into also skips the cancellation that into performs on the view's previous request. If "a.png" were still loading when the "" card is bound, its listener could later call show and put the wrong picture on the card. clearImage therefore clears the Glide request for the view first and then collapses it. I use isNullOrEmpty for the check because load also accepts a null string, and the check holds whether or not the url property is nullable.

With these rules the earlier sequence gives a single result. Binding "a.png" makes the image INVISIBLE and then visible when its drawable is ready; binding "" afterwards clears the request and leaves the view GONE. If the second card instead has a url that cannot be loaded, such as "missing.png", the image is INVISIBLE during the load and GONE after the failure, where today it stays visible throughout.

Tests should reuse one holder, since a fresh one hides the problem. They should cover a success followed by a failure, a success followed by an empty url, an empty url bound while the earlier load is still running, and a failure followed by a success that becomes visible again. A drawable served from the memory cache should also end up visible, which pins the order of hiding and loading. ItemHeroCardViewHolder constructs this class with a view and a lambda, and the constructor keeps that form. The header comment has to describe the new visibility rules, and the remark about passing an empty url to Glide has to go, because it would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Shows a hero card image loaded from item.url through Glide and forwards the card's tap value
- * when the image is tapped. Each bind starts a new load into the same ImageView. The listener
- * calls show on the image once a drawable is ready. A tap sends only the value string, and only
- * when both the tap type and the tap value are non-empty.
+ * when the image is tapped. A bind with a url hides whatever an earlier bind left in the ImageView
+ * and starts a new load into it. The listener calls show on the image once a drawable is ready and
+ * collapses the image when the load fails. A bind without a url drops any earlier load and
+ * collapses the image. A tap sends only the value string, and only when both the tap type and the
+ * tap value are non-empty.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.chatbot.adapters
 
@@ -29,7 +31,14 @@
 
     override fun bind(item: HeroCardImageUi) {
         super.bind(item)
-        // No check on the url is made here, so an empty url is still handed to Glide.
+        if (item.url.isNullOrEmpty()) {
+            clearImage()
+            return
+        }
+        // The image may still be visible from the item bound before. Hide it before the load
+        // starts, because a drawable from the memory cache can arrive while into is running.
+        // INVISIBLE keeps the view in the layout, so Glide can still measure it.
+        image.visibility = View.INVISIBLE
         Glide.with(view.context)
             .load(item.url)
             .listener(object : RequestListener<Drawable> {
@@ -51,9 +60,25 @@
                     model: Any?,
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    // Without a drawable the image would only be an empty area in the card.
+                    collapseImage()
+                    // False leaves the rest of the failure handling to Glide.
+                    return false
+                }
             })
             .into(image)
+    }
+
+    private fun clearImage() {
+        // A load from an earlier bind may still be running. Without cancelling it, its listener
+        // would show the earlier image on an item that has none.
+        Glide.with(view.context).clear(image)
+        collapseImage()
+    }
+
+    private fun collapseImage() {
+        image.visibility = View.GONE
     }
 
     override fun onClick(item: HeroCardImageUi, position: Int) {
